An upload on the document screen can go to the wrong place. Previewing an image changes the document id that the next upload sends, the type Other sticks to later row uploads once it has been used, and if the screen is recreated while the picker is open, the chosen row is forgotten and zero ids are sent. An upload should always carry the ids and type of the user's last upload choice, unaffected by previews and surviving recreation. The screen should also keep working with the request it was opened for, whichever row is chosen.

What an upload sends is spread over four separate fields: serviceRequestId, pendingDocId, documentId and documentType. onEvent reads all four at the moment it is called and passes them to presenter.uploadDocument. Nothing ties them together, so the call is only right if every field was last written by the same user action. The present lines do not guarantee that, and their own comments admit as much: one says outright that a preview changes the id the next upload sends.

The first way it goes wrong is the preview. openImagePreview assigns documentId from the image's document before it builds the intent for ShowImageActivity. That method has no need of the field: what it puts in the intent comes from its parameters, the documents list and fixed values. So a purely read-only action leaves a mark on the upload state, and it touches only one of the ids, which leaves pendingDocId pointing at a different row.

Take a row with request id 501, pending id 77 and document id 4. The user taps it, backs out of the picker, previews an image whose document id is 9, and then an image is picked through onPageSelected. Today onEvent sends request 501, type Other, pending id 77 and document id 9, a pair that belongs to no single row. With the target kept whole, the same steps send 501, Other, 77 and 4, which is what the comment in onPageSelected already promises.

The second way is the type. documentType is null until onPageSelected sets it to Other, and selectDocumentForUpload never puts it back. The first row upload therefore sends null, while an identical row upload after a page selection sends Other. With the same row as above, today's result is 501, null, 77, 4 before and 501, Other, 77, 4 after. A row choice should always mean the same thing, so I make it start from null every time.

The third way is recreation. The picker is a separate activity, and on a phone short of memory, or with a rotation while the camera is up, this screen can be destroyed and built again before the result arrives. onCreate receives savedInstanceState but hands it only to super. The new instance starts with pendingDocId and documentId at 0 and no type, so an upload that follows for row 77 sends 0 and 0. With the choice saved and restored, it sends 77 and 4.

The cure is to treat the upload destination as one value. I want a small immutable holder, UploadTarget, with the request id, pending id, document id and type, and a single field that is swapped in one assignment. With final members there is no way to change one id and forget the others, which is precisely the mistake the preview makes now.

A smaller cure would be to drop the assignment in openImagePreview, reset documentType in selectDocumentForUpload and save four separate values. That would fix today's cases, but the next method that touches one of the four fields could bring the mismatch back. Passing the target through the picker intent is another thought, but the result comes back by way of the picker activity, which would then need to carry data it has no interest in. A holder inside this class keeps the matter local.

serviceRequestId deserves its own decision. It comes from the intent, yet selecting a row overwrites it with the row's own request id. Two meanings share one field: the request the screen was opened for, and the request the upload goes to. Since the target now carries the second, the field can hold the first and stay put. Loading and confirmation probably both use it, and it makes sense for them to name the same request. Normally the two ids should be equal, so most users see no difference here.

The starting state has to match today's. If onPageSelected comes before any row has been chosen, the present code sends the intent's request id, zeros for the two document ids, and type Other. So the initial target, on a fresh start, is built from serviceRequestId with 0, 0 and null, and onPageSelected derives a copy that differs only in its type. That path keeps its result, apart from the case where a preview had slipped a document id in.

Order in onCreate matters. The target needs serviceRequestId, so it is set right after readIntentExtras, and before initScreen, so that it is never null by the time a presenter callback can arrive. Activity results are delivered after onCreate, which means a restored target is in place before any picked image is handled. Saving goes through onSaveInstanceState, calling super first so that the framework's own view state is kept.

For storage, three ints and a string in the Bundle are enough. Making the class Parcelable would be more code for no gain, as nothing outside the activity reads it. The keys share an UploadTarget prefix so that they are unlikely to clash with anything the base class may store. A null type is safe: putString accepts null and getString gives null back, so a restored row choice still sends null and not an empty string.

There is a limit I accept. Recreation within the same process is covered fully as far as the ids go. If the whole process is killed, the ids come back, but the picked image itself probably does not, because it seems to be handed over through static memory. Then no upload happens at all, which is better than one with zero ids. Making the image durable is a separate piece of work in the picker.

Callers should notice nothing. BERActivity and TrackRequestActivity build their intents through createIntent with a request id and a service type id, and neither the method nor the extras change. The order of arguments to presenter.uploadDocument stays as it is, and the type given to onEvent is still forwarded untouched. The holder is private, so no other class can come to depend on it.

Tests should pin down the arguments that reach uploadDocument. One selects row 77 with document 4, previews document 9, fires onEvent and expects 77 and 4. One goes through onPageSelected and then a row, and expects a null type. One selects a row, recreates the activity, fires onEvent and expects the same ids as before. A last one calls onPageSelected on a fresh screen and expects the intent's request id with 0, 0 and Other, so that the starting behaviour is held in place.

@@ -86,23 +86,15 @@
      */
     private ArrayList<Integer> selectedDocumentIds = new ArrayList<>();
     /**
-     * serviceRequestId starts from the intent, but selectDocumentForUpload overwrites it with the
-     * chosen row's id.
+     * The request this screen was opened for, read from the intent and not changed afterwards.
+     * Uploads take their request id from uploadTarget instead.
      */
     private int serviceRequestId;
     /**
-     * Set by selectDocumentForUpload and read by onEvent for the upload.
-     */
-    private int pendingDocId;
-    /**
-     * Written by both selectDocumentForUpload and openImagePreview, so a preview changes the id
-     * that the next onEvent upload sends.
-     */
-    private int documentId;
-    /**
-     * Only ever set to Other, in onPageSelected, and passed on by onEvent.
-     */
-    private String documentType;
+     * Where the next upload goes. Replaced as a whole by a row or page selection, read by onEvent,
+     * and kept across recreation by onSaveInstanceState.
+     */
+    private UploadTarget uploadTarget;
     private int serviceTypeId;
     private DocumentUploadAdapter adapter;
 
@@ -277,6 +269,13 @@
         // Extras must be read before initScreen, because the layout choice depends on
         // serviceTypeId.
         readIntentExtras();
+        // A recreated screen keeps the choice made before the picker opened; a fresh one starts with
+        // the request from the intent and no row.
+        if (savedInstanceState != null) {
+            uploadTarget = UploadTarget.restoreFrom(savedInstanceState);
+        } else {
+            uploadTarget = new UploadTarget(serviceRequestId, 0, 0, null);
+        }
         // This must be loaded before initScreen and filterDocuments, which both test it.
         selectedDocumentIds = AppConfigHelper.getBerDocuments();
         initScreen();
@@ -314,6 +313,13 @@
     public void onResume() {
         super.onResume();
         commonComponent.pushScreenView("Document Upload", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the image picker is in front of it.
+        uploadTarget.saveTo(outState);
     }
 
     /**
@@ -459,7 +465,7 @@
     public void onPageSelected(int position) {
         // Images picked this way go up with type Other and the ids stored by the last row
         // selection.
-        documentType = "Other";
+        uploadTarget = uploadTarget.withType("Other");
         checkPermissionAndPickImage();
     }
 
@@ -509,9 +515,7 @@
      * @param document selected document
      */
     private void selectDocumentForUpload(DocumentResponse document) {
-        documentId = document.getDocumentID();
-        pendingDocId = document.getPendingDocID();
-        serviceRequestId = document.getConsumerServiceRequestID();
+        uploadTarget = UploadTarget.forRow(document);
         checkPermissionAndPickImage();
     }
 
@@ -522,8 +526,7 @@
      * @param currentView view being clicked
      */
     private void openImagePreview(ConsumerServiceRequestDocument consumerServiceRequestDocument, int position, View currentView) {
-        // Overwrites the documentId field, which the next onEvent upload also sends.
-        documentId = consumerServiceRequestDocument.getDocumentID();
+        // A preview only reads the document and leaves uploadTarget alone.
         Intent intent = new Intent(context, ShowImageActivity.class);
         intent.putExtra("image", consumerServiceRequestDocument.getFilePath());
         intent.putExtra("type", 2);
@@ -560,7 +563,55 @@
 
     @Override
     public void onEvent(String type) {
-        // type is forwarded unchanged, together with the ids stored by the last row selection.
-        presenter.uploadDocument(session.getConsumerId(), serviceRequestId, documentType, type, pendingDocId, documentId);
+        // type is forwarded unchanged, together with the target of the last selection.
+        presenter.uploadDocument(session.getConsumerId(), uploadTarget.requestId, uploadTarget.documentType, type,
+                uploadTarget.pendingDocId, uploadTarget.documentId);
+    }
+
+    /**
+     * Where one upload goes. Immutable, so its ids always come from the same row.
+     */
+    private static final class UploadTarget {
+
+        private static final String KEY_REQUEST_ID = "UploadTargetRequestID";
+        private static final String KEY_PENDING_DOC_ID = "UploadTargetPendingDocID";
+        private static final String KEY_DOCUMENT_ID = "UploadTargetDocumentID";
+        private static final String KEY_DOCUMENT_TYPE = "UploadTargetDocumentType";
+
+        final int requestId;
+        final int pendingDocId;
+        final int documentId;
+        /**
+         * Null for a row selection, Other for a page selection.
+         */
+        final String documentType;
+
+        UploadTarget(int requestId, int pendingDocId, int documentId, String documentType) {
+            this.requestId = requestId;
+            this.pendingDocId = pendingDocId;
+            this.documentId = documentId;
+            this.documentType = documentType;
+        }
+
+        static UploadTarget forRow(DocumentResponse document) {
+            return new UploadTarget(document.getConsumerServiceRequestID(), document.getPendingDocID(),
+                    document.getDocumentID(), null);
+        }
+
+        static UploadTarget restoreFrom(Bundle state) {
+            return new UploadTarget(state.getInt(KEY_REQUEST_ID), state.getInt(KEY_PENDING_DOC_ID),
+                    state.getInt(KEY_DOCUMENT_ID), state.getString(KEY_DOCUMENT_TYPE));
+        }
+
+        UploadTarget withType(String type) {
+            return new UploadTarget(requestId, pendingDocId, documentId, type);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_REQUEST_ID, requestId);
+            state.putInt(KEY_PENDING_DOC_ID, pendingDocId);
+            state.putInt(KEY_DOCUMENT_ID, documentId);
+            state.putString(KEY_DOCUMENT_TYPE, documentType);
+        }
     }
 }
